When this reload test fails, it says almost nothing about why. A plugin that does not reach STARTED only yields "expected STARTED but was …". The core.listPlugins listing is read at a fixed index, so a shorter listing or a different order gives a bare array error or a confusing mismatch. Failures should show what the plugin manager actually lists, with each entry's state and init error.

The test deploys px under /px in an embedded Tomcat and checks px's state twice, once after tomcat.start and once after manager.reload. It also reads px's listing from core.listPlugins at index 1 and compares the joined name, state and init error message with "px Stopped ". Every one of these checks fails silently about context. If px's beans.xml or web.xml is rejected, the plugin's init error is exactly what a maintainer needs, yet the STARTED assertion reports only the two states. If the listing holds only core, listing[1] throws ArrayIndexOutOfBoundsException with no word about what the listing did hold. The comment next to the index already admits that it assumes core comes first and px second, and nothing reports it when that assumption breaks.

What helps most is a picture of the whole listing at the moment of failure. I'll add a small private static helper that runs the core.listPlugins command, cast just as the test does today, and a second one that renders a PluginInfo array as " [i] name state initError" per entry. Both use only getName, getStateAsString and getInitErrorMessage, the accessors the test already calls. StringBuffer.append prints a null init error as "null", which is itself informative. I'll fetch the listing once into a local array. A new assertTrue that the array has more than one entry runs before index 1 is read, and the existing equality check gains that description as its message. The expected text "px Stopped " stays exactly as it is, so no check is loosened.

For the two STARTED checks I don't want to build the message eagerly. That would invoke core.listPlugins on every passing run, once before the shutdown and once after the reload. The command is probably read-only, but the passing path should do exactly what it did before. So each check reads the state into a local and calls fail only when it is not STARTED. In that case the message names the state and appends the freshly fetched listing. This is as strict as assertEquals was. The assertNotSame after the reload gains a message saying the stopped Plugin object was kept. The PluginException case for "nosuch" is already precise and stays as it is.

Take an example. If px fails to start and the listing is core Started and px Failed with an error, the test today says only "expected:<STARTED> but was:<FAILED>". With the new lines it says "px is FAILED once Tomcat has started; listing: [0] core Started … [1] px Failed …", followed by the error text. If the listing holds only core, the test today dies at listing[1]. With the new lines it fails with "listing has no second entry: [0] core …".

One edge stays as it is. If getPlugin returns null, the state read still throws a NullPointerException, as it does now. On a passing run the new lines assert exactly what the old ones did.

@@ -61,20 +61,32 @@
          tomcat.addEngine(engine);
          new StandardServer().addService(tomcat);
          tomcat.start();
-         // Once start returns, px is already STARTED, so the check needs no waiting.
-         assertEquals(Plugin.State.STARTED, manager.getPlugin("px").getState());
+         // Once start returns, px is already STARTED, so the check needs no waiting. The listing
+         // is only fetched when the check fails, to show each plugin's state and init error.
+         Plugin.State started = manager.getPlugin("px").getState();
+         if (!Plugin.State.STARTED.equals(started))
+         {
+            fail("px is " + started + " once Tomcat has started; listing:" + describePlugins(listPlugins()));
+         }
 
          manager.shutdownPlugin("px");
          Plugin stopped = manager.getPlugin("px");
+         PluginInfo[] listing = listPlugins();
          // Index 1 assumes the listing holds core first and px second.
-         PluginInfo px = ((PluginInfo[]) ((Command) OrionCore.getCoreBeanFactory().getBean("core.listPlugins")).invoke())[1];
+         assertTrue("listing has no second entry:" + describePlugins(listing), listing.length > 1);
+         PluginInfo px = listing[1];
          // The trailing space in the expected text means the init error message is an empty
          // string, not null.
-         assertEquals("px Stopped ", px.getName() + " " + px.getStateAsString() + " " + px.getInitErrorMessage());
+         assertEquals("listing:" + describePlugins(listing), "px Stopped ",
+               px.getName() + " " + px.getStateAsString() + " " + px.getInitErrorMessage());
          manager.reload("px");
          // Reloading replaces the Plugin object rather than restarting the stopped one.
-         assertNotSame(stopped, manager.getPlugin("px"));
-         assertEquals(Plugin.State.STARTED, manager.getPlugin("px").getState());
+         assertNotSame("reload kept the stopped Plugin object", stopped, manager.getPlugin("px"));
+         Plugin.State reloaded = manager.getPlugin("px").getState();
+         if (!Plugin.State.STARTED.equals(reloaded))
+         {
+            fail("px is " + reloaded + " after reload; listing:" + describePlugins(listPlugins()));
+         }
 
          try
          {
@@ -94,4 +106,27 @@
          FileUtil.delete(dir);
       }
    }
+
+   /**
+    * Runs the core.listPlugins command and returns the plugins it lists.
+    */
+   private static PluginInfo[] listPlugins() throws Exception
+   {
+      return (PluginInfo[]) ((Command) OrionCore.getCoreBeanFactory().getBean("core.listPlugins")).invoke();
+   }
+
+   /**
+    * Describes each listed plugin with its index, name, state and init error message, so that a
+    * failed check shows what the plugin manager holds.
+    */
+   private static String describePlugins(PluginInfo[] listing)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < listing.length; i++)
+      {
+         text.append(" [").append(i).append("] ").append(listing[i].getName()).append(' ')
+               .append(listing[i].getStateAsString()).append(' ').append(listing[i].getInitErrorMessage());
+      }
+      return text.toString();
+   }
 }
